The start-up service is harder to follow than its small job warrants. The init action text is written out in two places, held together only by a comment. The session check repeats the same guard and remark for each stored value. The context used for screen set-up is assigned in a separate lifecycle callback, so the order of steps has to be pieced together. The nested conditions, the raw reflection type and the blanket warning suppressions add noise.

Please remove this duplication and make the start-up sequence readable in one place. Start-up behaviour, step order and everything callers use must stay the same.

The weakness here is not a wrong result but knowledge kept in more than one place. The `start` method sets the action to the literal "com.init", and `onHandleIntent` compares against the same literal. A comment beside the first says the two must match. If someone changes one and misses the other, the code still compiles, the service still starts, and the work is silently dropped because the comparison fails.

A single private constant, `ACTION_INIT`, removes the need for that comment. I keep its value exactly as it is and keep it private, since callers have no reason to build the intent themselves. `SnowlandInitializer` goes through `InitializeService.start(application)`, and that signature does not move.

The second repetition is in `checkSession`. It tests the authorization with `TextUtils.isEmpty` and returns, then tests the username the same way and returns, with the same Chinese remark under each. Both guards ask one question: is there a stored login? I want that question to have a name, so a private `hasStoredLogin` answers it, and `checkSession` becomes one condition around `AuthManager.getCurrentStudent()`.

The evaluation order matters in that rewrite. Today a missing authorization returns before `accountManager` is touched at all. Joining the two negated tests with `&&`, authorization first, keeps this: the right-hand side is not evaluated when the left is false. Reversing the operands would look harmless but would read the username in a case where it is not read now.

Take an authorization of "abc" and a username of "". Under the present lines the first guard passes, the second finds an empty string and returns, and `getCurrentStudent` is not called. Under the new lines the left operand is true, the right is false, `hasStoredLogin` returns false, and the call is again skipped. With "abc" and "li" both versions reach `getCurrentStudent` once. With a null authorization both stop after the first read. The present comment speaks of a blank value, but `isEmpty` only matches null or a zero-length string, so the comment I write says null or empty.

The third awkward point is the context. `ScreenUtil.init(context)` runs inside `initComponents`, yet the field is filled in `onCreate`, which exists only for that assignment. The Javadoc over the fields says they stay null until `initComponents` injects them, which is not true of `context` today. Moving the assignment to the top of `initComponents` lets the whole sequence be read there, and the `onCreate` override has nothing left to do beyond calling its parent, so it can go.

I considered dropping the `context` field and passing `getApplicationContext()` straight to `ScreenUtil.init`. That would be shorter, but the fields are package-private so that `InitializeServiceInjector` can assign them, and `context` may be among those it sets. Keeping the field and assigning it before injection is the safe choice. If the injector does overwrite it, the injected value still wins, just as it does now when `onCreate` runs first.

The timing does shift slightly. The assignment happens on the worker thread when an init intent is handled, instead of when the service is created. For an init intent nothing observable changes, because the field is set before the module is constructed and before `ScreenUtil.init` reads it. For an intent with another action the field now stays null, which would matter only if other code in the package read it in between. That seems unlikely, but it still has to be checked.

With the context line in place, the builder chain is the one step of `initComponents` still spelled out inline, while the session check and the clipboard call already have their own methods. I move the chain into `injectFields` so that the method reads as a list of steps. The chain passes the same module and the same application component, and it still ends in `inject(this)`. The comment about ordering stays with the caller, because the caller is where the order is decided, and it now covers both the context and the injected fields.

In `initClipboardManager` the lookup result is held in a raw `Class`, which makes the `getDeclaredMethod` call an unchecked one. The variable is used for nothing else, so chaining the lookup off `Class.forName` removes both the variable and the raw type. The class name, method name and parameter type are untouched, and the expression remains inside the same `try`, so a missing class is still caught there and does not stop start-up.

`onHandleIntent` nests an action test inside a null test with nothing in between. One condition with `&&` says the same thing. A null intent short-circuits before `getAction` is called, and because the constant is the receiver of `equals`, an intent with no action compares as false without throwing. For example, an intent with action "com.other" does nothing before and after, while "com.init" runs `initComponents` once in both.

The two `@SuppressWarnings("unchecked")` annotations sit on methods whose bodies contain no cast and no generic conversion that I can point to. The only plainly unchecked call is the reflective one, and that method carries no annotation. I therefore drop both. The worst outcome would be a compiler warning from the component builder, probably none at all, and a build with unchecked lint enabled would settle it. The explanatory text at the top also needs to change, since it quotes the action literal and says `onCreate` must run first.

A test should pin the points where this restructuring could slip. The intent sent by `start` must still carry the action "com.init", written as a literal in the test so that a changed constant is noticed. `checkSession` should be exercised with a missing authorization, verifying that the username is never read, then with an empty username, and then with both present. Handling a null intent and one with a foreign action should leave the injected fields null, and handling an init intent should hand `ScreenUtil.init` a non-null context.

@@ -1,10 +1,10 @@
 /*
  * Runs one-time app start-up work on the IntentService worker thread. start() sends an intent with
- * action "com.init", and onHandleIntent calls initComponents only for that action. initComponents
- * builds a ServiceComponent from the application component to inject the fields, sets up screen
- * metrics, checks the stored session, and calls a clipboard class's getInstance through
- * reflection. onCreate must run first because it sets the context that ScreenUtil.init uses. Each
- * repeated start call is queued and reruns the whole sequence.
+ * ACTION_INIT, and onHandleIntent calls initComponents only for that action. initComponents holds
+ * the whole sequence: it takes the application context, injects the fields through a
+ * ServiceComponent, sets up screen metrics, checks the stored session, and calls a clipboard
+ * class's getInstance through reflection. Each repeated start call is queued and reruns the whole
+ * sequence.
  */
 package com.syrorio.raz.ui.service;
 
@@ -31,8 +31,13 @@
 public class InitializeService extends IntentService {
 
     /**
+     * The only action this service handles; intents with any other action are ignored.
+     */
+    private static final String ACTION_INIT = "com.init";
+
+    /**
      * These fields are package-private so InitializeServiceInjector can assign them directly; they
-     * stay null until initComponents injects them.
+     * stay null until initComponents runs.
      */
     StudentEntityDao studentDao;
     AuthStore accountManager;
@@ -52,21 +57,15 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
-        // This action string must match the one onHandleIntent checks, or the intent is ignored.
-        intent.setAction("com.init");
+        intent.setAction(ACTION_INIT);
         context.startService(intent);
     }
 
-    @SuppressWarnings("unchecked")
     private void initComponents() {
-        // Injection must come first, because checkSession reads sessionManager and accountManager,
-        // which are null until inject(this) returns.
-        ServiceComponent.builder().initializeServiceModule(new InitializeServiceModule(this))
-                .applicationComponent(SnowlandInitializer
-                        .getInstance()
-                        .getmApplicationComponent())
-                .build()
-                .inject(this);
+        // These two steps must come first: ScreenUtil.init needs context, and checkSession reads
+        // sessionManager and accountManager, which are null until injectFields returns.
+        context = getApplicationContext();
+        injectFields();
         //初始化屏幕信息，测量计算
         ScreenUtil.init(context);
         //检查当前session 并作相应处理
@@ -75,18 +74,27 @@
         initClipboardManager();
     }
 
+    private void injectFields() {
+        ServiceComponent.builder()
+                .initializeServiceModule(new InitializeServiceModule(this))
+                .applicationComponent(SnowlandInitializer.getInstance().getmApplicationComponent())
+                .build()
+                .inject(this);
+    }
+
     public void checkSession() {
-        // TextUtils.isEmpty treats null as empty, so a missing or blank authorization or username
-        // ends the check early. Only a stored login reaches getCurrentStudent.
-        if (TextUtils.isEmpty(sessionManager.getAuthorization())) {
-            //未登陆过
-            return;
+        if (hasStoredLogin()) {
+            AuthManager.getCurrentStudent();
         }
-        if (TextUtils.isEmpty(accountManager.getUsername())) {
-            //未登陆过
-            return;
-        }
-        AuthManager.getCurrentStudent();
+    }
+
+    /**
+     * A null or empty authorization or username means 未登陆过. The username is read only when an
+     * authorization is present.
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(sessionManager.getAuthorization())
+                && !TextUtils.isEmpty(accountManager.getUsername());
     }
 
 
@@ -95,8 +103,8 @@
             // The class is looked up by name and may not exist on the device. Any failure, from a
             // missing class to an exception thrown by the invoked method, is caught and printed,
             // so start-up continues.
-            Class clazz = Class.forName("android.sec.clipboard.ClipboardUIManager");
-            Method method = clazz.getDeclaredMethod("getInstance", Context.class);
+            Method method = Class.forName("android.sec.clipboard.ClipboardUIManager")
+                    .getDeclaredMethod("getInstance", Context.class);
             method.setAccessible(true);
             // The method is static, hence the null receiver; the service itself is passed as the
             // Context argument.
@@ -109,19 +117,9 @@
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // ScreenUtil.init later receives this application context, not the service instance.
-        context = getApplicationContext();
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            if ("com.init".equals(intent.getAction())) {
-                initComponents();
-            }
+        if (intent != null && ACTION_INIT.equals(intent.getAction())) {
+            initComponents();
         }
     }
 
